When the user leaves the transit information screen through the transit button, the calling screen gets the same result as when they simply back out. Callers need to recognise the transit choice so they can react to it, while existing result handling keeps working.

The transit button handler opens the transit site with `executeBrowser` and then calls `finish()` without setting any result. Android therefore delivers its default, `RESULT_CANCELED` with null data, which is also what a caller gets when the user presses the system back button. The comment in the companion object says that the login button sets `RESULT_OK`, so login can already be recognised. The transit choice cannot, although a caller may well want to treat someone who has gone to the transit site differently from someone who has declined.

The obvious alternative is a separate result code based on `RESULT_FIRST_USER`. I decide against it because a caller that compares the code with `RESULT_CANCELED` would stop matching after a transit tap. Keeping that code and attaching a boolean extra to the result data leaves such comparisons as they are. The extra's key stays private in the companion object, and callers ask `isTransitSelected` instead, so they do not need to know how the choice is carried.

Take a caller that receives the result after a transit tap. At present it gets `RESULT_CANCELED` and null data; with the change it gets `RESULT_CANCELED` and an intent in which the extra is true, so `isTransitSelected` returns true. After a system back press the data is still null, and the function returns false. An intent that lacks the extra also gives false, because that is the default passed to `getBooleanExtra`. The one difference for existing callers is that the data is no longer null after a transit tap.

`setResult` has to run before `finish()`, since the result is taken when the activity finishes. I place it after `executeBrowser`, so the choice is not recorded if that call throws. As with `RESULT_OK`, the extra only reaches a caller that launches the intent for a result. A test should pin down the code and the extra after a transit tap, and a false answer for both null data and an empty intent.

@@ -23,6 +23,16 @@
     private lateinit var binding: ActivityWhomeAuIdTransitInfoBinding
 
     companion object {
+        private const val EXTRA_TRANSIT_SELECTED = "extra_transit_selected"
+
+        /**
+         * Tells from the result data whether the screen was closed with the transit button. Result
+         * data that is null or does not carry that choice gives false.
+         */
+        fun isTransitSelected(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_TRANSIT_SELECTED, false) ?: false
+        }
+
         /**
          * Only builds the intent; the RESULT_OK set by the login button reaches the caller only if
          * it launched this intent for a result.
@@ -40,6 +50,12 @@
 
         RxView.clicks(binding.transitBtn).subscribe {
             this.executeBrowser(Uri.parse(auIdTransitSiteUrl()))
+            // The result code stays the default RESULT_CANCELED; only the data marks the transit
+            // choice.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_TRANSIT_SELECTED, true)
+            )
             finish()
         }
 
